Requesting a permission without explanation text can leave the user facing a blank dialog that cannot be dismissed except with OK. When the message is null, empty or only whitespace, the system prompt should appear straight away; requests with real text keep their explanation dialog.

requestPermissions takes msg as @Nullable, and its documentation describes the text as something the caller can set if an explanation is needed. The branch, however, looks only at shouldShowRequestPermissionRationale. Once the platform says an explanation is due, the dialog is built with setMessage(msg) whatever msg holds, and it is not cancelable. With no text, the user gets an empty box whose only way out is OK, and it explains nothing while delaying the system prompt.

I want the decision to depend on both facts: the platform asks for an explanation, and there is one to show. The else branch already does the right thing when there is no dialog, so a message with nothing to read can simply fall through to it. Substituting a default text is the other option, but this method serves any permission group, and a generic sentence would say little about why a particular one is wanted. Making the dialog cancelable would be worse, because a user could then back out without any request being sent.

Take a permission the user has denied before, so that the rationale check is true. With msg null, the present condition is true and the blank dialog opens; with the new condition hasRationaleText gives false and ActivityCompat.requestPermissions runs at once with the same permissions and request code. With msg "Camera is needed to record", both conditions are true and the dialog appears as it does today. A msg of "  " looks the same as an empty one on screen, so I trim before measuring the length and treat it the same way.

NewLiveAty passes its camera and microphone texts from string resources, which are presumably not blank, so its dialogs should stay. The comment in the else branch has to mention the new case too. A test should pin null, empty and whitespace messages going directly to the system request while the rationale check is true, and a real message still opening the dialog first.

@@ -120,9 +120,13 @@
      * 向系统请求权限
      * @param requestCode 请求码,方便在 {@link Activity#onRequestPermissionsResult(int, String[], int[])} 回调中辨认请求源
      * @param msg         如果app需要显示权限说明，这里可以设置权限说明的文本
+     *                    如果文本为 null、空串或纯空白，则不显示说明对话框，
+     *                    直接向系统请求权限
      */
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, @Nullable final int requestCode, @Nullable String msg) {
-        if (shouldShowRequestPermissionRationale(activity, permissions)) {
+        // The dialog is worth showing only when there is something to read in it; without text it
+        // would be a blank box the user has to tap away.
+        if (hasRationaleText(msg) && shouldShowRequestPermissionRationale(activity, permissions)) {
             // Not cancelable, so the only way out is OK, which then sends the request; the system
             // prompt appears only after the user taps it.
             AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -133,10 +137,18 @@
             }).create();
             dialog.show();
         } else {
-            // When no rationale is needed, including on the first request, the system prompt is
-            // shown directly.
+            // When no rationale is needed, including on the first request, or the caller gave no
+            // text to explain it with, the system prompt is shown directly.
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * 判断是否有可以显示的权限说明文本
+     * @param msg 权限说明的文本，null、空串和纯空白都视为没有
+     */
+    private static boolean hasRationaleText(@Nullable String msg) {
+        return msg != null && msg.trim().length() > 0;
     }
 
     /**
